The About screen tests tap list entries by number, so a reader has to count rows to know what is being tapped, and any reordering of the list means renumbering the taps. They also leave gaps. Privacy Policy is never opened, a signed-in member's list is checked at a single position, and nothing confirms that a row displays its entry's name. I would like the tests to pick entries by name, as a user does, and to cover Privacy Policy, the member's whole list, the legal and download entries for a member, and the text in the rows.

The About tests drive the list through bare positions. The guest test taps 3 for the terms page and 4 for the schedule download, and the member test reads and taps 5 for the profile sync. For 3 and 4, only the neighbouring comments say outright what the numbers stand for. A user never taps position 3; they tap the words they read, and the tests should say the same thing in code.

The numbers also decide what gets covered. Counting from zero, the guest list holds "Share this App" at 0, "Leave a Review" at 1, "Privacy Policy" at 2, "Terms and Conditions" at 3 and "Download Latest Class Schedule" at 4. Only the last two are ever tapped. Privacy Policy is the most awkward omission, because it is the twin of the terms entry: if its link were crossed so that Privacy Policy opened the terms page, every present check would still pass.

The member test has a different gap. It asserts that position 5 reads "Sync my profile" and says nothing of positions 0 to 4. Take a member list with "Privacy Policy" and "Terms and Conditions" swapped. Today position 5 is still the sync entry, so the test goes through. Comparing the whole list makes that same input fail, and the failure message prints both lists.

The third gap is in how names are collected. The entries helper reads the name field of each AboutItem, so it reports what the adapter holds and not what it draws. If the adapter built a row and forgot to set its label, the names would still come out right. The user would see a blank or wrong row and the tests would be content.

I considered simply adding position 2 to the guest test and swapping the numbers for named constants. That gives the reader a word, but it keeps the positions as something to maintain by hand, and a constant can drift from the entry it claims to mean. Looking the position up from the list at the moment of the tap leaves nothing to drift. The order itself is still pinned, because the guest list is compared in full, and now the member list is too.

So the centre of the change is a small tap helper. It asks entries for the index of the name, fails with the name and the actual list if it is absent, checks that the row for that index shows the name, and then performs the item click as before. For "Terms and Conditions" in today's guest list it resolves to 3, the very position used now. If a new entry were placed first, the fixed 3 would land on "Privacy Policy", while the lookup would give 4 and still reach the terms.

The absent case deserves its own message. The indexOf call gives -1 for an unknown name, and passing that on to the adapter would end in some unrelated exception far from the cause. Asserting first means a renamed entry reads as a missing entry, with the names that do exist alongside it.

To judge what a row shows, I use the platform's findViewsWithText on the row, which spares the test from knowing the row layout's ids. That search matches any part of a text and ignores case, so on its own it is too generous: a label reading "Privacy Policy (old)" would count as "Privacy Policy". The helper therefore compares each label it finds with the full name. I infer that the adapter puts the name unaltered into a text view; if it decorates the text, the exact comparison is what would have to give, and that is worth confirming on the first run.

Rows are also reused when a list scrolls, which is the classic place for a stale label. The tap helper asks for a fresh row each time, so it cannot notice that. A separate test walks the member's six entries and hands each row back to the adapter for the next one. With a correct adapter, the row that showed "Share this App" must then show "Leave a Review". If a reused row kept its old text, the second step would fail and name row 1.

The legal entries share enough to deserve a helper as well. It taps by name, takes the intent that was started, insists that there is one, that it targets WebPageActivity, and that its url extra is neither null nor empty. It returns the intent, so the guest test's present comparison of the terms address carries on reading the extra exactly as it does now. The class check that stood in the guest test is not lost; it moves into the helper and applies to every legal page.

For Privacy Policy I do not know from these tests which address the club data holds, and I do not want to invent one. What can be stated safely is that it has an address and that it differs from the one for the terms. That is enough to catch the crossed link: if both entries yielded the terms address, the comparison would fail. The exact terms address is already pinned in the guest test, so the pair is reasonably well held.

A signed-in member should be able to do what a guest does. Another test opens both legal pages after a login, then taps the download entry, settles, and expects "Database updated", the text the guest test already waits for. I am assuming the download behaves the same for a member, which is probably so, since nothing about it concerns the profile. The test also compares the entries before and after the download, so a refresh that dropped the sync entry would be noticed.

I am deliberately leaving "Share this App" and "Leave a Review" untapped. What they start probably depends on a chooser or a store being present on the device, and that has to be checked in the screen's own code before a test can state it. Their names and order are covered for guest and member alike, and their rendered text for the member, which is as far as I can go honestly here.

No existing check becomes weaker. The guest list is compared with the same five names in the same order, now kept in one constant so that the member expectation can be built from it by appending "Sync my profile". The toasts are awaited through the same settle call. Four comments need care: the two that mention index 5, and the two that explain positions 3 and 4, since those numbers no longer appear in the tests. Beyond that, only two more JUnit assertions have to be imported.

@@ -8,6 +8,8 @@
 package com.garrorex.garrorex.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** What a guest finds in the list, in order. Signing in only adds to the end of it. */
+    private static final List<String> GUEST_ENTRIES = List.of("Share this App", "Leave a Review", "Privacy Policy",
+            "Terms and Conditions", "Download Latest Class Schedule");
+
     /**
      * Set only by openAbout. It stays null in tests that never open About, which leaves leaveAbout
      * with nothing to do.
@@ -78,6 +84,34 @@
         return names;
     }
 
+    /** Whether a label in the row reads exactly this name. */
+    private static boolean shows(View row, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        // The search matches any part of a text and ignores case, so each find is compared in full.
+        row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) if (((TextView) label).getText().toString().equals(name)) return true;
+        return false;
+    }
+
+    /** Taps the entry with this name, wherever it stands in the list, after checking that its row shows the name. */
+    private static void tap(ListView list, String name) {
+        int position = entries(list).indexOf(name);
+        assertTrue("No \"" + name + "\" in " + entries(list), position >= 0);
+        assertTrue("Row " + position + " does not show " + name, shows(list.getAdapter().getView(position, null, list), name));
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** Taps a legal entry and returns the intent for the web page it opens, which must carry a URL. */
+    private static Intent openPage(Activity about, ListView list, String name) {
+        tap(list, name);
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertNotNull(name + " started nothing", page);
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(name + " has no url", url != null && !url.isEmpty());
+        return page;
+    }
+
     @Test
     public void aboutShowsVersionAndLinksAndReDownloadsClubData() throws Exception {
         Activity about = openAbout();
@@ -88,19 +122,16 @@
         // the legal links come from club.db; a guest has no "Sync my profile"
         ListView list = about.findViewById(R.id.listView_About);
         // This is the list for a guest, with no sign-in before openAbout. A signed-in member gets
-        // a sixth entry, checked at index 5 in the next test.
-        assertEquals(List.of("Share this App", "Leave a Review", "Privacy Policy", "Terms and Conditions", "Download Latest Class Schedule"), entries(list));
-
-        // Index 3 is "Terms and Conditions". Its URL is expected to reach WebPageActivity in the
-        // "url" extra.
-        shadowOf(list).performItemClick(3);
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        // a sixth entry, checked in the next test.
+        assertEquals(GUEST_ENTRIES, entries(list));
+
+        // The URL is expected to reach WebPageActivity in the "url" extra.
+        Intent page = openPage(about, list, "Terms and Conditions");
         assertEquals("https://www.example.com/terms", page.getStringExtra("url"));
 
-        // Index 4 re-downloads the club data in the background. Hence the settle before the toast
-        // is read.
-        shadowOf(list).performItemClick(4);
+        // This entry re-downloads the club data in the background. Hence the settle before the
+        // toast is read.
+        tap(list, "Download Latest Class Schedule");
         TestSupport.settle();
         assertEquals("Database updated", ShadowToast.getTextOfLatestToast());
     }
@@ -110,11 +141,54 @@
         TestSupport.login("ana", "Passw0rd!");
         Activity about = openAbout();
         ListView list = about.findViewById(R.id.listView_About);
-        // Sign-in adds the sync entry after the five guest entries, so it sits at index 5.
-        assertEquals("Sync my profile", entries(list).get(5));
-        shadowOf(list).performItemClick(5);
+        // Sign-in adds the sync entry after the five guest entries and leaves those as they are.
+        List<String> expected = new ArrayList<>(GUEST_ENTRIES);
+        expected.add("Sync my profile");
+        assertEquals(expected, entries(list));
+        tap(list, "Sync my profile");
         TestSupport.settle();
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyPolicyOpensAPageOfItsOwn() throws Exception {
+        Activity about = openAbout();
+        ListView list = about.findViewById(R.id.listView_About);
+        // If the two legal links were crossed, both entries would open the same page.
+        String privacy = openPage(about, list, "Privacy Policy").getStringExtra("url");
+        String terms = openPage(about, list, "Terms and Conditions").getStringExtra("url");
+        assertNotEquals(terms, privacy);
+    }
+
+    @Test
+    public void signedInMemberCanStillUseTheGuestEntries() throws Exception {
+        TestSupport.login("ana", "Passw0rd!");
+        Activity about = openAbout();
+        ListView list = about.findViewById(R.id.listView_About);
+        String privacy = openPage(about, list, "Privacy Policy").getStringExtra("url");
+        String terms = openPage(about, list, "Terms and Conditions").getStringExtra("url");
+        assertNotEquals(terms, privacy);
+
+        // Fresh club data must not cost the member any entry, the sync entry included.
+        List<String> before = entries(list);
+        tap(list, "Download Latest Class Schedule");
+        TestSupport.settle();
+        assertEquals("Database updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, entries(list));
+    }
+
+    @Test
+    public void everyRowShowsItsEntrysName() throws Exception {
+        TestSupport.login("ana", "Passw0rd!");
+        ListView list = openAbout().findViewById(R.id.listView_About);
+        List<String> names = entries(list);
+        View row = null;
+        // Each row is handed back for the next entry, as a scrolling list does, so a label left
+        // over from the entry before is caught.
+        for (int i = 0; i < names.size(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertTrue("Row " + i + " does not show " + names.get(i), shows(row, names.get(i)));
+        }
     }
 
     /** Nine taps and a long press on the logo ask the server for its status; another sequence shows the credits. */
